The voucher details screen shows a hotline number next to the fixed hotline label, but it is only plain text. Anyone who wants to call about their voucher has to copy the digits by hand, and that is awkward when the text is formatted like "400-123-4567" or holds several numbers in one string. Tapping the number should open the phone's dialer with the number filled in. If the text holds more than one number, the user should be able to choose which one to dial. Devices without a dialer should show a short message instead of failing. The displayed text itself should stay exactly as it is today.

Today `update` writes the hotline with `mPlaceCompanyTellTextView.setText(String.valueOf(bean.getTel()))` and does nothing else with it. The view is never given a click listener. The only contact channel the screen offers is therefore text the user must read and retype. The label beside it is the fixed "畅游旅行热线：" prefix, so the whole point of that row is to be called, and the screen does not support that.

The tel value is a free-form string from the server. It can plausibly look like "400-123-4567", "0571 8888 6666", or two numbers joined by a slash or a comma. I do not want to change what is shown. The server's formatting is what users recognise, and the `String.valueOf` behaviour, including the literal "null" for a missing value, is existing behaviour I am not asked to touch. What changes is what happens when the user taps the view.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call and no call permission is needed in the manifest. That keeps the feature inside this activity. `ACTION_CALL` would need a runtime permission prompt and a failure path for denial, which is far more machinery for no benefit on a contact line. I build the URI with `Uri.fromParts("tel", number, null)` so that any character is encoded correctly, instead of concatenating "tel:" by hand.

Before dialing, the raw text has to become something dialable. I split the tel string on the separators that are likely between several numbers: slash, ASCII and full-width comma, the ideographic enumeration comma, and ASCII and full-width semicolon. I deliberately do not split on spaces or hyphens, because those are the usual grouping characters inside a single number. Within each part I keep only ASCII digits, plus a '+' if it appears before any digit, so an international prefix survives. Everything else is dropped: hyphens, spaces, brackets and any leading label text. A part that ends up empty or holding only "+" is skipped. Duplicates are skipped so the chooser never lists the same number twice.

For example, with tel "400-123-4567" the screen today shows that text and a tap does nothing. Under the new code the text is the same and the parsed list is ["4001234567"], so a tap opens the dialer with 4001234567. With tel "0571-88886666/13800000000" the text again stays as is. The list becomes ["057188886666", "13800000000"], and a tap shows a dialog with those two entries; picking one dials it. With a null tel the view still reads "null", as before. `StringUtil.isEmpty` short-circuits the parse, so the list is empty and the view is not clickable.

The parsed numbers live in a list field on the activity, declared next to the other contact-line views. `update` refreshes it from `bean.getTel()` right after setting the text. The view's clickable state follows whether that list is empty, so a hotline with no digits does not react to taps or show a pressed state. Clearing the list before refilling it matters if `update` is ever called twice. A second bean with no usable number must not leave the previous bean's numbers dialable.

The listener is attached once in `initView`, right after the prompt view is bound and before `initIntent`/`initData` start the request. One Android detail matters here: `View.setOnClickListener` turns clickable on as a side effect. So I set the listener first and then call `setClickable(false)`. That way the view stays inert until `update` supplies a real number. The click handler also returns early on an empty list, so a stray tap between those two moments cannot do anything.

When `update` receives a null bean, it still only calls `loadingDialogSuccess` and returns, and the hotline state stays whatever it was. On the first load that is the initial non-clickable state. That matches the existing comment that a null bean leaves the views unchanged, and I keep that path as it is.

For several numbers I use `AlertDialog.Builder.setItems` with the plain number strings and a "取消" negative button. That is the platform's own simple chooser, and it needs no new layout. I copy the list into an array before building the dialog. If `update` ran again while the dialog was open, the index the user taps still refers to the entries they actually saw. With exactly one number the dialog is skipped and the dialer opens directly, which is the common case.

Some devices, mainly tablets without telephony, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show a short Toast saying the device cannot place calls, and I do not start anything. That check is cheaper and clearer than catching the exception.

The new imports are all platform or JDK classes: `AlertDialog`, `DialogInterface`, `Uri`, `View`, `Toast`, `ArrayList` and `List`. No new library is involved. The header comment describing the class gets one sentence about the tap-to-dial behaviour, so it does not go stale. Nothing that other classes use changes. The activity still constructs its presenter with `this`, and the presenter calls the public `update(UserTravelCardDetailsBean)` with the same signature. The list screen still starts this activity with the "travelCardCode" extra, which `initIntent` reads as before.

A few other ideas I considered and rejected. Rewriting the displayed text to a normalised form would change what users see and is not asked for. Linkify with PHONE_NUMBERS would depend on the platform's number pattern matching this server's formats. It would also underline arbitrary parts of the text and give no chooser. Putting the dial logic in the presenter would drag Android intents into a class whose job is fetching data. The activity already owns the views and the context, so the dialing code belongs here.

A test should pin down the parsing on its own. "400-123-4567" gives one number, "4001234567". "+86 571 8888 6666" keeps the leading plus as "+8657188886666". "0571-88886666/13800000000" and "0571-88886666，13800000000" both give two numbers in that order. A repeated number appears once. "热线：" alone or a lone "+" gives an empty list. A null tel gives an empty list.

An instrumented test should check that, before `update` and after an update with a digit-free tel, the hotline view reports not clickable. After an update with a real number it should be clickable, and a tap should fire an `ACTION_DIAL` intent whose data is the tel URI of the parsed number. On a device with no dialer, a tap should show the message and start nothing. The displayed text should still equal `String.valueOf(bean.getTel())` in every case.

@@ -3,14 +3,20 @@
  * contact line. initView binds the views, initIntent reads the voucher id from the travelCardCode
  * extra, and initData sends that id with the stored uid to UserTravelCardDetailsPresenter. The
  * public update method fills the views from a UserTravelCardDetailsBean and closes the loading
- * dialog on every path.
+ * dialog on every path. Tapping the hotline number opens the dialer; when the tel text holds
+ * several numbers a chooser lists them first.
  */
 package com.cylaria.xhlx.ui.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.mvpdesign.IBaseView;
@@ -23,6 +29,9 @@
 import com.cylaria.xhlx.utils.StringUtil;
 import com.landetro.utilslibs.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户旅行卡详情
  */
@@ -40,6 +49,8 @@
     private TextView mPlaceCompanyTextView;
     private TextView mPlaceCompanyTellTextView;
     private TextView mPlacePromptTextView;
+    //热线文本中可拨打的号码，由update刷新
+    private final List<String> mHotlineNumbers = new ArrayList<>();
 
     //旅行卡id
     private String travelCardID;
@@ -75,6 +86,7 @@
         mPlaceCompanyTextView = (TextView) findViewById(R.id.user_travel_card_details_travel_company_tv);
         mPlaceCompanyTellTextView = (TextView) findViewById(R.id.user_travel_card_details_travel_company_tell_tv);
         mPlacePromptTextView = (TextView) findViewById(R.id.user_travel_card_details_travel_prompt_tv);
+        initHotlineView();
 
         // initIntent must run before initData, because initData reads travelCardID.
         initIntent();
@@ -100,6 +112,98 @@
     private void initListView(ListView listView){
         mAdapter = new UserTravelCardCodeAdapter(listView);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化客服热线点击拨号
+     */
+    private void initHotlineView() {
+        mPlaceCompanyTellTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHotlineClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until update supplies a number.
+        mPlaceCompanyTellTextView.setClickable(false);
+    }
+
+    /**
+     * 刷新客服热线号码
+     * @param tel
+     */
+    private void updateHotline(String tel) {
+        mHotlineNumbers.clear();
+        mHotlineNumbers.addAll(parseHotlineNumbers(tel));
+        mPlaceCompanyTellTextView.setClickable(!mHotlineNumbers.isEmpty());
+    }
+
+    /**
+     * 从热线文本中解析可拨打的号码
+     * The text may hold several numbers separated by slashes, commas, the ideographic
+     * enumeration comma or semicolons. Inside each part only digits and a plus sign before the
+     * first digit are kept, so "400-123-4567" dials as "4001234567".
+     * @param tel
+     * @return
+     */
+    private List<String> parseHotlineNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(tel)) return numbers;
+        String[] parts = tel.split("[/,，、;；]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String value = number.toString();
+            // A part without a single digit (a label or a lone "+") is skipped, as are repeats.
+            int minLength = value.startsWith("+") ? 2 : 1;
+            if (value.length() >= minLength && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 点击热线：单个号码直接拨号，多个号码先选择
+     */
+    private void onHotlineClick() {
+        if (mHotlineNumbers.isEmpty()) return;
+        if (mHotlineNumbers.size() == 1) {
+            startDial(mHotlineNumbers.get(0));
+            return;
+        }
+        final String[] items = mHotlineNumbers.toArray(new String[mHotlineNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     * @param number
+     */
+    private void startDial(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -140,6 +244,8 @@
         mPlaceCompanyTextView.setText("畅游旅行热线：");
         mAdapter.update(bean.getTravel());
         mPlaceCompanyTellTextView.setText(String.valueOf(bean.getTel()));
+        // The shown text stays as sent; only the dialable numbers are parsed out of it.
+        updateHotline(bean.getTel());
         // The prompt shows the same getMsg text as the body view.
         mPlacePromptTextView.setText(String.valueOf(bean.getMsg()));
 
